The account screen's test is one long method that registers a single company and then walks through area/industry, account name and contact in sequence, so one failure hides every check after it. It also skips the cases most likely to break. Nobody checks what happens when the area/industry confirmation is dismissed. The account name limit is tried only with a two-character name, and nobody checks that a refused name keeps the edit screen open. The contact screen's prefilled value is never checked. I want each concern to run as its own case on a fresh company, with these gaps covered.

Today the only test, profileChangesAreaIndustryNameAndContact, registers one company with loginCompany("13800030001") and opens the account screen through home() and profile(...). It then checks the phone and "广州 建材五金" and waits for the groups to load. From there it works through three unrelated features in one run: the area/industry picker, the account name editor and the contact editor. Each step builds on the state the previous one left behind. If the area change fails, the name and contact checks never run. If one of them breaks, the failure report only says "the profile test".

I want to split the method into three tests: one for area and industry, one for the account name, and one for the contact. Each needs the same preamble: a registered company, the home screen, the account screen, and the groups loaded. To share it I add a static helper next to profile(...) that takes the phone number. It calls loginCompany, opens the profile from home(), asserts that R.id.phoneName shows that number, waits until UserInfoEditeActivity.getGroups(info) is non-null, and returns the screen. That moves the phone assertion, so it runs in every test instead of once. Each test gets its own number (13800030001, 13800030002, 13800030003). The test server then never sees a second registration of the same account, and lastSmsCode returns the code for the right phone.

I considered an alternative the file suggests: keep one method and just insert more steps. I reject it. It would make the chain longer and more fragile, and the existing order dependence is exactly what hurts. I also thought about moving the setup into a JUnit @Before method. The file uses static helpers throughout, and each test wants a different phone number, so a parameterised helper fits better.

The first gap is cancelling the area/industry change. In the present code, picking a different area and industry shows a confirmation that is always confirmed through confirm(). Nothing checks what happens when the user dismisses it. That path matters because the confirmed change also throws away the saved delivery points: the test saves one AddressBean and expects getAcceptSites() to be null afterwards. A dismissed confirmation must leave both the group and the delivery points alone.

So, right after the "nothing to confirm" check in the area test, I save one delivery point and open the picker. Then I pick row 1 twice, as the confirmed path does, and call cancel() on the dialog the second pick returns. pick returns ShadowDialog.getLatestDialog(). In the existing flow the dialog after the second pick is the one confirm() acts on, so cancelling it is the user backing out. Dialog.cancel() works whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is built.

After the cancel, the screen should still read "广州 建材五金". AccountHelper.getUser().atArea should still be "020", the area the company registered with. The confirmed path later expects "0755" for 深圳, so atArea holds the area code. getAcceptSites() should still hold exactly one entry. The existing confirmed change then follows unchanged. It saves the delivery point again, which is harmless, and still expects "深圳 家具家居", "0755" and a null site list.

The second gap is the account name limit. The app's own toast says "账户名，限制 4-16 个字符", but the test only tries "ab". A check that refused only names under three characters, or had no upper bound, would still pass. I make the name test try three refused values in a loop. "ab" stays as the original short case. "云达物" is three characters, one below the lower bound. "云达物流云达物流云达物流云达物流云" is seventeen characters, one above the upper bound.

Each of the three must produce that toast. Each must also leave the edit screen open, so I assert that edit.isFinishing() is false. Without that second check, the repeated toast text cannot tell a fresh refusal apart from a stale toast left by the previous attempt. An open screen is also what a refused submit should give the user. While the screen is open, the account screen should still show "云达公司" in R.id.accountName. The original four-character "云达物流" then goes through as before. It is itself the lower boundary, so the accepted side of the limit stays pinned.

Here is how one input behaves. Today, "云达物" is never typed. A validation that wrongly required five or more characters would refuse it, but it would also refuse "云达物流", so that mistake would be caught already. A validation that required only three or more would accept "云达物", and nothing would notice. With the new loop, "云达物" must produce the toast and leave isFinishing() false, so that off-by-one fails. The seventeen-character name works the same way against a check that forgot the upper bound. Today it would be accepted silently. In the new test it must be refused.

The third gap is in the contact test. The account name editor's prefill is checked, since its input starts as "云达公司". The contact editor's prefill is never checked, even though the company registered with contact_name "张三". When the contact screen opens for the first time, I assert that its input reads "张三". The rest of the contact flow is unchanged: type "李四", expect it in both AccountHelper.getUser().contact and R.id.contactManName, then save the quote-and-backslash value.

The final quote-and-backslash step only checked the stored user. I also assert that R.id.contactManName shows "李\"四\\" after the refresh. Escaping could survive storage but be mangled on the way to the screen, and the earlier "李四" step already checks the screen, so this follows the file's own pattern.

No existing assertion disappears or gets weaker. The phone check moves into the shared helper. The original single test's comment about the account name gets updated, because it now covers the too-long case and the open screen as well. Every helper used, including text, type, next, await, confirm, runStarted and getTextOfLatestToast, is already called the same way in the file. cancel() is standard Android Dialog API. assertFalse comes from the existing static import of Assert.*, so no imports change.

@@ -54,6 +54,15 @@
         return next(main, UserInfoEditeActivity.class);
     }
 
+    /** A freshly registered company's account screen, once its groups have loaded. */
+    static UserInfoEditeActivity companyProfile(String phone) throws Exception {
+        loginCompany(phone);
+        UserInfoEditeActivity info = profile(home());
+        assertEquals(phone, text(info, R.id.phoneName));
+        await(() -> UserInfoEditeActivity.getGroups(info) != null);
+        return info;
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -72,17 +81,23 @@
     }
 
     @Test
-    public void profileChangesAreaIndustryNameAndContact() throws Exception {
-        loginCompany("13800030001");
-        UserInfoEditeActivity info = profile(home());
-        assertEquals("13800030001", text(info, R.id.phoneName));
+    public void profileChangesAreaAndIndustry() throws Exception {
+        UserInfoEditeActivity info = companyProfile("13800030001");
         assertEquals("广州 建材五金", text(info, R.id.accountTypeName));
-        await(() -> UserInfoEditeActivity.getGroups(info) != null);
 
         // the current area and industry again: nothing to confirm
         click(info, R.id.accountType);
         Dialog industries = pick(0);
         assertSame(industries, pick(0));
+
+        // a new area and industry, then the confirmation dismissed: group and delivery points stay
+        AccountHelper.saveAcceptSite(Collections.singletonList(new AddressBean()));
+        click(info, R.id.accountType);
+        pick(1);
+        pick(1).cancel();
+        assertEquals("广州 建材五金", text(info, R.id.accountTypeName));
+        assertEquals("020", AccountHelper.getUser().atArea);
+        assertEquals(1, AccountHelper.getAcceptSites().size());
 
         // area 深圳, industry 家具家居, confirm; the new group drops the chosen delivery points
         AccountHelper.saveAcceptSite(Collections.singletonList(new AddressBean()));
@@ -95,22 +110,37 @@
         assertEquals("深圳 家具家居", text(info, R.id.accountTypeName));
         assertEquals("0755", AccountHelper.getUser().atArea);
         assertNull(AccountHelper.getAcceptSites());
+    }
 
-        // account name: too short is refused, then a valid one is saved
+    @Test
+    public void accountNameMustHave4To16Characters() throws Exception {
+        UserInfoEditeActivity info = companyProfile("13800030002");
+
+        // account name: too short or too long is refused and the screen stays, then a valid one is saved
         click(info, R.id.account);
         UserInfoUpdateActivity edit = next(info, UserInfoUpdateActivity.class);
         assertEquals("云达公司", text(edit, R.id.input));
-        type(edit, R.id.input, "ab");
-        click(edit, R.id.submit);
-        assertEquals("账户名，限制 4-16 个字符", getTextOfLatestToast());
+        for (String refused : new String[]{"ab", "云达物", "云达物流云达物流云达物流云达物流云"}) {
+            type(edit, R.id.input, refused);
+            click(edit, R.id.submit);
+            assertEquals("账户名，限制 4-16 个字符", getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals("云达公司", text(info, R.id.accountName));
         type(edit, R.id.input, "云达物流");
         click(edit, R.id.submit);
         await(edit::isFinishing);
         refreshUser();
         assertEquals("云达物流", text(info, R.id.accountName));
+    }
+
+    @Test
+    public void contactIsSavedAsTyped() throws Exception {
+        UserInfoEditeActivity info = companyProfile("13800030003");
 
         click(info, R.id.contactMan);
         UserInfoUpdateActivity contact = next(info, UserInfoUpdateActivity.class);
+        assertEquals("张三", text(contact, R.id.input));
         type(contact, R.id.input, "李四");
         click(contact, R.id.submit);
         await(contact::isFinishing);
@@ -126,5 +156,6 @@
         await(contact::isFinishing);
         refreshUser();
         assertEquals("李\"四\\", AccountHelper.getUser().contact);
+        assertEquals("李\"四\\", text(info, R.id.contactManName));
     }
 }
